Copying a picked document with copyUriToFile gives the caller nothing until the whole copy is over: no sign of how far it has got, and no way to stop it. For a large file or a slow provider, the user sees a frozen screen and can only wait. Callers should optionally be able to follow the copied and total byte counts, with -1 as the total when it is unknown, and to stop midway. A stopped copy returns false and leaves no destination file behind. Existing calls, from Kotlin or Java, must behave as they do now.

copyUriToFile takes a name, a source Uri, a destination path and a Context, and it returns a Boolean. Between the call and that Boolean the caller learns nothing. The loop reads into buf, writes count bytes to bos and reads again until it gets -1, and nothing in that loop looks outward. A screen that starts a long copy can therefore only show an indeterminate spinner, and a user who picked the wrong file has to wait for it to finish.

The natural hook is the loop itself, because it is the only place that knows how many bytes have reached the output stream. I add an optional last parameter, onProgress, a function that receives the copied and total byte counts and returns whether to go on. One callback covers both needs: a caller that only wants a progress bar returns true, and a caller with a cancel button returns its own state. A separate cancellation object would add a second concept to check at exactly the same point.

Calling the callback from the existing loop is not enough, because of how buf is sized. It is allocated with size bytes whenever size is positive, and size is the available() estimate. For a local file of 200,000 bytes whose stream reports all of them as available, buf holds 200,000 bytes and the first read can fill it. The loop body then runs once, and a callback there would report only 200,000 of 200,000, when there is nothing left to stop.

So the chunk size has to depend on whether anyone is listening. With a callback, buf is always PROGRESS_CHUNK_SIZE, which is 64 * 1024, or 65,536 bytes. If each read fills the buffer, the same 200,000-byte file reports 65,536, 131,072, 196,608 and finally 200,000. Without a callback the size expression gives what it gives today: size if it is positive, otherwise DEFAULT_BUFFER_SIZE. Using the smaller chunk for everybody would be simpler, but it would alter the read pattern of callers who asked for nothing.

The total needs its own source. The available() value is tempting because it is already at hand, but the comment beside buf rightly calls it an estimate, and a progress bar built on it could be full long before the end. The size column of the provider is the better answer. getFileNameAndSize also deals in sizes, but it returns a plain Long in a Pair, so it probably cannot tell an unknown size from an empty file. I therefore write a small private function, queryTotalBytes, that returns -1 when there is no usable value.

Several cases lead to that -1. A Uri whose scheme is not content has no row to query. A provider may return no cursor, no row, no size column or a null in it. A virtual document is different: copyUriToFile already treats it separately when it opens the source, since its bytes come from a typed stream. The size in its row need not match that stream, so I report the total as unknown instead of showing a misleading one.

The size query must never decide whether the copy succeeds. Inside copyUriToFile, any exception ends in the catch block that returns false, so a provider that rejects the query would make a readable file fail to copy merely because the caller wanted progress. queryTotalBytes therefore catches exceptions itself and falls back to -1. The query also runs only when onProgress is present, so a plain call does no extra provider work.

Stopping needs a decision about the file on disk. The destination is opened with a FileOutputStream that truncates, so by the time the first callback runs, any earlier content is already gone and only a fragment of the new content exists. Keeping that fragment after a deliberate stop helps nobody, so I delete it. The deletion belongs in the finally block after bos is closed, because that close still flushes buffered bytes to the file. A local cancelled flag carries the decision there.

I leave the failure path as it is. The comment in the finally block says that a partial copy can remain when false is returned, and a caller might rely on that today, so removing it on errors would be a separate decision. The comment does need one more sentence, because a stopped copy now behaves differently from a failed one. Both return false, but the caller can tell them apart, since it was the caller's own callback that asked to stop.

Compatibility has two sides. In Kotlin a trailing parameter with a null default leaves every four-argument call valid. Java callers, which this file's functions may well have, do not see default values, and already compiled code looks for the four-argument method. Putting @JvmOverloads on copyUriToFile keeps that method in existence, so neither kind of caller has to change.

Some behaviour belongs in the KDoc, because a caller would otherwise trip over it. The callback runs on the thread that does the copying, so touching views from it is the caller's problem. An empty source yields -1 on the first read, so the callback never runs and the function still returns true. Returning false on the very last chunk still counts as stopping, and the file is removed even though all bytes were written. A callback that throws an Exception lands in the existing catch block and is treated as a failed copy.

Tests should pin down a copy with a callback that always returns true: the copied counts rise, the last one equals the source length, and the destination matches the source. A second test should return false on the first call with a source longer than 65,536 bytes, then check that the result is false and that the destination is absent, including when it existed beforehand. A provider without a size value should yield a total of -1 and a complete copy. Finally, a four-argument call should still produce an identical file and return true.

@@ -4,7 +4,8 @@
  * local path. Name and size lookups query the ContentResolver first and fall back to the last path
  * segment. copyUriToFile calls isVirtualFile to choose between a typed asset stream from
  * openUriInputStream and a plain openInputStream, then streams the bytes into the destination
- * file.
+ * file. A caller of copyUriToFile can pass a callback to follow the copied byte count and to stop
+ * the copy before it is complete.
  */
 package app.documents.picker
 
@@ -25,6 +26,13 @@
 import java.io.InputStream
 import java.time.LocalDateTime
 
+// Total reported to a progress callback when the size of the source cannot be determined.
+private const val UNKNOWN_TOTAL = -1L
+
+// Chunk size used while progress is reported. It is fixed, because a buffer as large as the source
+// could copy everything in one step and leave nothing to report or to stop.
+private const val PROGRESS_CHUNK_SIZE = 64 * 1024
+
 fun createTempMediaFile(context: Context, flags: Int): File {
     // bit 1 selects JPEG, otherwise PNG
     val fileType: FileType = if ((flags and 1) != 0) FileType.JPEG else FileType.PNG
@@ -102,6 +110,26 @@
     return Pair(name, size)
 }
 /**
+ * Get the number of bytes a copy of the given Uri is expected to have, or -1 if it is not known.
+ */
+private fun queryTotalBytes(context: Context, uri: Uri): Long {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return UNKNOWN_TOTAL
+    try {
+        // The size column of a virtual document need not match the typed stream that is copied.
+        if (isVirtualFile(context, uri)) return UNKNOWN_TOTAL
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null).use { cursor ->
+            if (cursor?.moveToFirst() == true) {
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) return cursor.getLong(sizeIndex)
+            }
+        }
+    } catch (_: Exception) {
+        // The total is only informative, so a failing size query must not fail the copy.
+    }
+    return UNKNOWN_TOTAL
+}
+
+/**
  * Check if the given uri is a virtual file
  *
  * A virtual file must be registered in a DocumentProvider, thus must be a document uri.
@@ -124,11 +152,26 @@
 
 /**
  * Copy the content of the given Uri to the file at destFileName.
- */
-fun copyUriToFile(name: String, sourceUri: Uri, destFileName: String, mContext: Context): Boolean {
+ *
+ * If onProgress is given, it is called on the copying thread after each written chunk with the
+ * number of bytes copied so far and the total, which is -1 if unknown. The total comes from the
+ * provider and may be inaccurate. An empty source causes no call.
+ *
+ * When onProgress returns false, even for the last chunk, the copy stops, the destination file is
+ * deleted and the function returns false.
+ */
+@JvmOverloads
+fun copyUriToFile(
+    name: String,
+    sourceUri: Uri,
+    destFileName: String,
+    mContext: Context,
+    onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+): Boolean {
     println("saveFile: sourceUri=$sourceUri\nname=$name\ndestFileName=$destFileName")
     var bos: BufferedOutputStream? = null
     var ins: InputStream? = null
+    var cancelled = false
     try {
         // Virtual documents have no direct byte stream, so they go through the typed-stream path.
         ins = if (isVirtualFile(mContext, sourceUri)) {
@@ -146,11 +189,23 @@
         // from its start.
         bos = BufferedOutputStream(FileOutputStream(dest_file))
         // available() is only an estimate; the loop reads until -1, so this value sets the chunk
-        // size, not how much is copied.
-        val buf = ByteArray(if (size > 0) size else DEFAULT_BUFFER_SIZE)
+        // size, not how much is copied. It is ignored while progress is reported.
+        val bufferSize = when {
+            onProgress != null -> PROGRESS_CHUNK_SIZE
+            size > 0 -> size
+            else -> DEFAULT_BUFFER_SIZE
+        }
+        val buf = ByteArray(bufferSize)
+        val totalBytes = if (onProgress != null) queryTotalBytes(mContext, sourceUri) else UNKNOWN_TOTAL
+        var copiedBytes = 0L
         var count = bis.read(buf)
         while (count != -1) {
             bos.write(buf, 0, count)
+            copiedBytes += count
+            if (onProgress != null && !onProgress(copiedBytes, totalBytes)) {
+                cancelled = true
+                return false
+            }
             count = bis.read(buf)
         }
         ins.close()
@@ -159,7 +214,7 @@
         return false
     } finally {
         // This flush also runs on the failure path, so a partial copy can remain on disk when
-        // false is returned.
+        // false is returned. Only a copy stopped by onProgress is removed, further below.
         if (bos != null) {
             try {
                 bos.flush()
@@ -167,6 +222,10 @@
             } catch (_: Exception) {
             }
         }
+        // Deleted only after the output is closed, since closing still writes buffered bytes.
+        if (cancelled) {
+            File(destFileName).delete()
+        }
         try {
             ins?.close()
         } catch (_: Exception) {
